Reloading the recommended products can leave the screen out of step with the server. An empty answer keeps the old products in the list, a successful load that does bring products still triggers the view's no-data handler, and so does a failed reload while products are on screen. If two loads overlap, whichever answers last wins, even if it is the older one. The list should always reflect the most recent load that succeeded, an empty answer should empty it, and the no-data handler should run only when there is nothing to show.

The success callback in loadRecommendProducts does two things in an order that does not hold together. It calls mRootView.showNoData() first, whatever arrived, and only then looks at baseBean.data. If there are items, the shared list is cleared and refilled and the adapter is told. If there are none, nothing else happens, so the list keeps what an earlier load put there. The view is told there is no data when there is some, and the list claims to have data when the server says there is none.

The error side has the same blind spot. Both onError and onFailure call showNoData after the base handling without asking whether productItems still holds anything. Neither callback touches the list, so after a failed reload the old products are still in it, while the view has been told to present the empty state. Keeping the items on failure is right, because a failure says nothing about which products exist. What is wrong is announcing that there are none.

The third problem is overlap. Each call subscribes a new observer and passes its disposable to addDispose, and nothing relates one call to the previous one. Two calls in quick succession leave two live observers, both of which write to the same list. The final contents then depend on the order in which the answers arrive, not on the order in which they were requested.

Two examples make this concrete. Say the list holds A and B and a reload answers with an empty list. At present showNoData runs, the size check fails, and A and B remain. With the new code the list is cleared, the adapter gets one notifyDataSetChanged, and then showNoData runs because the list really is empty. Now say a first load is slow and would return A and B, while a second one returns C quickly. At present the list becomes C and is then overwritten with A and B. With the new code the first request is disposed when the second starts, so the list ends as C.

I want a single place that applies an answer, so I move the list handling into replaceProducts. It records whether there were items before and whether there are items now, clears the list, fills it if there is something to add, notifies the adapter, and finally lets showNoDataWhenEmpty decide about the view. Running the no-data check last matters: it reads productItems, so it has to see the list after the update. The two error callbacks use the same check, which makes the rule identical on every path. The base handling in super.onError and super.onFailure still runs first, as it does today.

A null payload in a successful response is treated like an empty list. The present condition already lumps the two together, and I see no reason to separate them now. The difference is that both now mean there are no products, instead of leaving the old ones alone. If the list was empty and the answer is empty too, the adapter is not notified. That skip is deliberate: today a first load that comes back empty never touches the adapter field, so it works even if setAdapter has not been called yet, and that should stay true. The Javadoc on setAdapter needs rewording, because emptying a filled list now reaches the adapter as well.

For overlapping loads I considered numbering the requests and ignoring answers with an old number. That would protect the list, but a stale failure would still go through super.onError, and whatever the base class does there would happen for a request nobody cares about any more. Disposing the earlier subscription silences all of its callbacks at once. The new field simply remembers the disposable that provideDisposable receives, and addDispose still gets it as before, so the base presenter's own cleanup is unaffected. Disposing a request that has already finished, or disposing it a second time later, is harmless in RxJava.

I also thought about replacing notifyDataSetChanged with finer range notifications, since the old and new sizes are at hand. The field is typed as a plain RecyclerView.Adapter, though, and the concrete adapter may add header or empty-view rows, in which case list positions would not match adapter positions. A full refresh is correct for any adapter, and a short recommendation list hardly justifies the risk.

One thing has to be checked outside this class: what the view's showNoData actually does. From its name it probably just presents the empty state, but if an implementation also uses it to end a refresh indicator, that work would no longer happen after a load that brings products. The constructor and the public methods keep their signatures, so the generated factory and the component that provides this presenter need no change.

A test should use a mocked view, a real list and controllable responses. It should pin down that a non-empty answer replaces the items without calling showNoData, and that an empty or null answer after a filled one clears the list, notifies the adapter and calls it. A failure with items present must leave them alone and not call it, while a failure with an empty list must. A first empty answer with no adapter set must not throw. Finally, with two loads started and the first answering last, only the second answer may end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended product list into a shared list that backs a RecyclerView adapter. The
- * list arrives through the constructor and the adapter through setAdapter. On a non-empty
- * response, loadRecommendProducts replaces the list's contents and notifies the adapter, and
- * errors and failures call the view's no-data handler.
+ * list arrives through the constructor and the adapter through setAdapter. On every successful
+ * response, loadRecommendProducts makes the list match the answer, so an empty answer empties
+ * it. Errors and failures keep the items already loaded. The view's no-data handler is called
+ * only when the list is empty after a load. Starting a load cancels the one before it.
  */
 package com.ixterio.sgj.investment.mvp.presenter;
 
@@ -29,6 +30,10 @@
      * object sees the new items.
      */
     private List<ProductItem> productItems;
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     */
+    private Disposable recommendRequest;
 
     @Inject
     public InvestmentRecommendPresenter(InvestmentRecommendContract.Model model, InvestmentRecommendContract.View rootView, List<ProductItem> productItems) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Must be called before a non-empty load succeeds, because onSuccess calls
-     * notifyDataSetChanged on this field.
+     * Must be called before a load succeeds that fills or empties the list, because
+     * replaceProducts then calls notifyDataSetChanged on this field. An empty answer to a
+     * list that is already empty does not need the adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
        this.adapter=adapter;
@@ -49,39 +55,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the previous load, so that its late answer cannot overwrite a newer one.
+     * Disposing a load that has already finished has no effect.
+     */
+    private void cancelPreviousLoad() {
+        if (recommendRequest != null) {
+            recommendRequest.dispose();
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * Makes the shared list match the latest answer. A null list counts as an empty one.
+     */
+    private void replaceProducts(List<ProductItem> latestItems) {
+        boolean hadItems = !productItems.isEmpty();
+        boolean hasItems = latestItems != null && !latestItems.isEmpty();
+        productItems.clear();
+        if (hasItems) {
+            productItems.addAll(latestItems);
+        }
+        if (hadItems || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        showNoDataWhenEmpty();
+    }
+
+    private void showNoDataWhenEmpty() {
+        if (productItems.isEmpty()) {
+            mRootView.showNoData();
+        }
+    }
+
     public void loadRecommendProducts() {
+        cancelPreviousLoad();
         mModel.getProductList()
                 .compose(this.<ResponseBean<List<ProductItem>>>applySchedulers())
                 .subscribe(new BaseObserver<List<ProductItem>>(mRootView.getActivity(), null) {
                     @Override
                     protected void onSuccess(ResponseBean<List<ProductItem>> baseBean) throws Exception {
-                      // showNoData runs on every success before the data check, and a null or
-                      // empty list leaves the previous items in place.
-                      mRootView.showNoData();
-                       if(baseBean.data!=null&&baseBean.data.size()>0){
-                           productItems.clear();
-                           productItems.addAll(baseBean.data);
-                           adapter.notifyDataSetChanged();
-                       }
+                        replaceProducts(baseBean.data);
                     }
 
                     @Override
                     protected void provideDisposable(Disposable disposable) {
+                        recommendRequest = disposable;
                         addDispose(disposable);
                     }
 
-                    // Both error paths call showNoData after the base handling.
+                    // A failed load keeps the items of an earlier one, so after the base
+                    // handling both error paths call showNoData only if there are none.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showNoData();
+                        showNoDataWhenEmpty();
                     }
 
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWorkConnect) throws Exception {
                         super.onFailure(t, netWorkConnect);
-                        mRootView.showNoData();
+                        showNoDataWhenEmpty();
                     }
                 });
 
